The PDC session manager is resolved inconsistently. `getPdcSessionManager` remembers the manager of whichever controller was in place when it was first called, so after another controller is set it keeps returning the old one. Deleting the PDC session ignores a manager set through `setPdcSessionManager` and only asks the controller, so the two can refer to different sessions.

Both should agree: an explicitly set manager wins, otherwise the manager of the current controller is used, whatever the order of the calls. If the explicit manager holds no PDC session, deletion should still find the controller's, as it does today.

There are two ways to reach the PDC session manager here, and they follow different rules. The deprecated `getPdcSessionManager` looks at the `pdcSessionManager` field first and asks the controller only when that field is null. The code that deletes the PDC session never looks at the field: it goes straight to `getPdcController().getPdcSessionManager()` and reads the father session from there. As long as one controller is set once and nobody uses the deprecated setter, both give the same object, which is why the difference is easy to overlook.

The first fault is in the getter. When the field is null it takes the controller's manager and stores it in that same field. From then on the field is not null, so the controller is never asked again. The field therefore carries two meanings, a manager somebody configured and a manager that happened to be read earlier, and nothing can tell them apart afterwards.

A concrete sequence shows it. Say controller A has manager MA and controller B has manager MB, whose father session has the id "B-1". I set A, call `getPdcSessionManager` and get MA, then set B. Under the present lines a second call still returns MA, while deletion reads MB and sends "B-1". With the field reserved for explicit configuration, the second call finds it null, asks the current controller and returns MB, the same manager that deletion reads.

The second fault is the mirror image. Suppose `setPdcSessionManager` receives a manager M whose father session has the id "77", and the controller's own manager has no father session. Today the getter returns M, yet deletion asks the controller, gets null, fails the `instanceof PDCDataBean` test and sends no delete request at all. The configured manager is accepted and then has no influence on the one operation here that needs it. In the new form M is asked first and the request carries "77".

The obvious small repair for the first fault is to clear the field inside `setPdcController`. I reject it because the field still cannot say where its value came from: clearing it would also throw away a manager that was configured on purpose, and the result would depend on which setter runs first. Property injection should not depend on that order. Not storing the derived value removes the question, and `setPdcController` needs no new behaviour, only a comment stating what callers can rely on.

The rule itself belongs in one place, so I put it in a private method, `resolvePdcSessionManager`, and let both the getter and the deletion go through it. Deletion could simply call `getPdcSessionManager`, but that method is marked deprecated in favour of the controller interface, and I do not want the live path to lean on something meant to disappear. The getter becomes a thin delegate with its signature and its deprecation unchanged.

Giving the configured manager precedence in deletion carries one risk. A setup may have an explicit manager without any PDC session while the controller holds the real one. Today that works, because deletion asks the controller only. If I just swapped the source, a null father session in M would make deletion skip the request, although "B-1" is there in MB. So `findPdcFatherSession` asks the resolved manager first and, when a manager was configured and yields no `PDCDataBean`, asks the controller's manager as well. For that example the id sent remains "B-1".

When both managers hold a session and the ids differ, the configured one now decides, where today the controller's does. That is the visible change in deletion, and it follows the precedence the getter already applies. I do not send two requests in that case: the present code deletes one father session, and deleting several is a different feature. With no configured manager, the second lookup is skipped, since it would only ask the same manager again.

The null cases need care. The getter currently checks the controller for null before using it, and I keep that check in the resolving method, since `getPdcController` is public and a subclass could override it. If the controller yields no manager, reading the father session from null throws a `NullPointerException`, just as the present line does, and it is raised inside the same `try`. When no session is found, the helper returns null and the delete request is skipped, as today. The comment beside the check says the local logOff still runs in that case, and I keep that statement with wording that matches the new null test.

The getter does become a little less lazy: it asks the controller on every call instead of once. I expect that to be a plain accessor, though the controller implementations should be checked for one that builds a new manager each time. Even then, returning what the controller currently offers is what deletion already does, so the two ways would at least behave alike. Callers that hold on to a manager themselves are unaffected.

Several comments have to follow the behaviour. The one about caching on the first successful read goes away with the caching. The field's comment should say that it holds only an explicitly configured manager, and the deprecated setter should say that null returns to following the controller. The remark on optional properties in `afterPropertiesSet` lists what may stay unset, and `pdcSessionManager` belongs in that list together with what is used in its absence. No new assertion is needed, because leaving it out is a valid setup.

Tests with stub controllers and managers should pin down four things. After reading the getter under A and then setting B, it returns MB. After setting M and then B, it still returns M, and setting null brings back MB. Deletion sends "77" when M holds that session, whatever the controller has. And deletion sends "B-1" when M is empty and MB is not, which guards the arrangement that works today. A last case with no session anywhere should confirm that no delete request reaches the connector.

@@ -50,7 +50,12 @@
 	/** Cipher máquina. */
 	private IBradescoCipher cipher = null;
 	
-	/** @deprecated. Uso do pdcController. */
+	/**
+	 * PDC session manager configured through setPdcSessionManager, or null when none was set.
+	 * The manager that belongs to the pdcController is never stored here.
+	 * 
+	 * @deprecated. Uso do pdcController.
+	 */
 	private IPDCSessionManager pdcSessionManager = null;
 	
 	/** PDC controller. */
@@ -135,13 +140,12 @@
 			try{
 					
 				// Devemos obter o identificador da sessão PDC para poder eliminar.
-				IPDCSessionManager pdcSessionManager = getPdcController().getPdcSessionManager(); 
-				Object pdcFatherSession = pdcSessionManager.getFatherSession();
-				// A null father session fails instanceof, so the remote delete is skipped but the
-				// local logOff below still runs.
-				if (pdcFatherSession instanceof PDCDataBean) {
+				PDCDataBean pdcFatherSession = findPdcFatherSession();
+				// Without a father session the remote delete is skipped but the local logOff below
+				// still runs.
+				if (pdcFatherSession != null) {
 					DeleteSessionRequest deleteSessionRequest = new DeleteSessionRequest();
-					deleteSessionRequest.setSessionId(((PDCDataBean)pdcFatherSession).getPdcId());
+					deleteSessionRequest.setSessionId(pdcFatherSession.getPdcId());
 					getLogger().debug(this, "Chamando DeleteSession do PDC"); //$NON-NLS-1$
 					getPdcConnector().deleteSession(deleteSessionRequest);
 				}
@@ -161,6 +165,41 @@
 
 	
 	/**
+	 * Finds the PDC session to delete. The resolved session manager is asked first. When that one
+	 * was configured explicitly and holds no PDC session, the pdcController's is asked as well.
+	 * 
+	 * @return the father session, or null when there is none.
+	 */
+	private PDCDataBean findPdcFatherSession() {
+		
+		Object fatherSession = resolvePdcSessionManager().getFatherSession();
+		if (!(fatherSession instanceof PDCDataBean) && pdcSessionManager != null) {
+			fatherSession = getPdcController().getPdcSessionManager().getFatherSession();
+		}
+		return (fatherSession instanceof PDCDataBean) ? (PDCDataBean) fatherSession : null;
+		
+	}
+
+	
+	/**
+	 * Resolves the PDC session manager in use: the explicitly configured one, otherwise the one
+	 * of the current pdcController. The latter is read on every call, so that it always follows
+	 * the controller.
+	 * 
+	 * @return the session manager, or null when the controller has none.
+	 */
+	private IPDCSessionManager resolvePdcSessionManager() {
+		
+		if (pdcSessionManager != null) {
+			return pdcSessionManager;
+		}
+		IPDCAdapterController controller = getPdcController();
+		return (controller != null) ? controller.getPdcSessionManager() : null;
+		
+	}
+
+	
+	/**
 	 * The session is opened for the user set through setUserId, so that must be set before logon
 	 * is called.
 	 */
@@ -225,7 +264,8 @@
 
 	/** {@inheritDoc}. */
 	public void afterPropertiesSet() throws Exception {
-		// Only these two are mandatory; pdcConnector, cipher and pdcController may stay unset.
+		// Only these two are mandatory; pdcConnector, cipher, pdcController and pdcSessionManager
+		// may stay unset. Without a pdcSessionManager the one of the pdcController is used.
 		Assert.notNull(sessionManager, "A implementação a ser utilizada do 'sessionManager' deve estar configurada");
 		Assert.notNull(logonPDCService, "A implementação a ser utilizada do 'authenticationService' deve estar configurada");
 	}
@@ -281,26 +321,21 @@
 
 
 	/**
+	 * Returns the explicitly configured manager, otherwise the one of the current pdcController.
+	 * 
 	 * @deprecated Não necessário, existe a interface IPDCAdapterController.
 	 */
 	@Deprecated
 	public IPDCSessionManager getPdcSessionManager() {
-		
-			// Cached on first successful read and never refreshed afterwards. A later
-			// setPdcController does not change the value already cached.
-			if (pdcSessionManager == null) {
-				IPDCAdapterController controller = getPdcController();
-				if (controller != null) {
-					this.pdcSessionManager = controller.getPdcSessionManager();
-				}
-			}
-	    return pdcSessionManager;
-	}
-
-
-	/**
+		return resolvePdcSessionManager();
+	}
+
+
+	/**
+	 * Configures a manager that takes precedence over the one of the pdcController.
+	 * 
 	 * @deprecated
-	 * @param pdcSessionManager
+	 * @param pdcSessionManager . Manager to use, or null to follow the pdcController.
 	 */
 	@Deprecated
 	public void setPdcSessionManager(IPDCSessionManager pdcSessionManager) {
@@ -318,6 +353,11 @@
 	}
 
 
+	/**
+	 * Setter dependency injected. Unless a pdcSessionManager was configured explicitly, the
+	 * session manager of the new controller is used from this call on.
+	 * @param pdcController . PDC controller.
+	 */
 	public void setPdcController(IPDCAdapterController pdcController) {
 		this.pdcController = pdcController;
 	}
